A notification mail is assembled from several parts: the login link, the process-tracking link, the reget link, the process comments and the wrapped message. Today only the login link can be asked for in a given form, because it alone accepts an HTML flag and a mail format type. The tracking and reget links, the comments and the message wrapper give callers no such choice. An HTML mail can therefore end up with parts that were not built for HTML. Every mail part should be obtainable in a chosen format, while the existing calls keep working unchanged.

This interface is the local view of the template translator, and a large share of it exists to build the pieces of a notification mail. combineMailLoginUrl takes a boolean html and a MailFormatType, and its own doc comment stresses that it is the only link builder with both, and that the tracking and reget builders take neither. combineMailTracProcUrl and combineMailRegetURL take only a user, a login message, a locale and, for reget, a work item id. packageMailMessage takes a subject, content, login URL and locale. combineComment takes a process instance and a locale. So the caller can state the format for one part of the mail and for none of the others.

That asymmetry is the gap. A caller building an HTML mail can ask for an HTML login link. It can then only hope that the tracking link, the reget link and the comment block come out in a form that fits. Meanwhile packageMailMessage wraps everything without being told what kind of mail it is producing. The transTemplet family already shows how the file handles format choice elsewhere: a base overload, one with an HTML flag, and one with a NotificationContentType. The mail-part builders never got the same treatment. For link builders the natural pair is the one combineMailLoginUrl already uses, html plus MailFormatType, because the login link already depends on both.

I want each mail-part builder to offer a format-aware form that matches that pair. For combineMailTracProcUrl that is the same arguments plus boolean html and MailFormatType mailFormatType, and it still throws ServiceException. For combineMailRegetURL it is the same, keeping workItemid in its place before the locale. For packageMailMessage it is the same again, and it throws nothing, because the current version throws nothing and the wrapper should not gain a failure mode just for knowing the format. combineComment gets only a boolean html. The comment text is not a link, so a mail format type has nothing to steer there. An HTML flag is exactly what the transTemplet overload uses for the same question of whether to output HTML.

I considered changing the existing signatures instead, adding the parameters to combineMailTracProcUrl and the others in place. That would break every current caller, and anything that reaches the translator through the local home's create() and calls these methods would stop compiling. Keeping the existing methods and adding overloads leaves every present call resolving to the same method with the same arguments and result. I also considered a single method that builds the whole mail in one go. That would hide the separate parts callers can assemble today, and it would duplicate packageMailMessage's job. Overloads that mirror the existing login-link pattern fit the interface best.

Take a caller that asks for the reget link with a user, a login message, a work item id and a Locale. Today it has exactly one choice, the four-argument combineMailRegetURL, and whatever form that produces is what goes into the mail. Under the new lines the same call still compiles and binds to the same four-argument method. A caller building an HTML mail can instead pass true and the same MailFormatType it handed to combineMailLoginUrl, and get a link built for that mail. Likewise combineComment(processInstance, locale) still binds to the old method, while combineComment(processInstance, locale, true) asks for the HTML form.

Some doc comments must change to stay true. The combineMailLoginUrl comment says the tracking and reget builders take neither flag. Once they have format-aware forms that is false, so it should instead say that the login link's form depends on both arguments, just as the format-aware tracking and reget links do. The header comment describes the mail parts and the transTemplet overloads. It should also say that each mail-part builder comes in a form taking the format, so that the whole mail can be built consistently. The existing Chinese one-line comments on the builders stay as they are. They still describe what those methods do.

One edge case is the meaning of the existing overloads once the new ones exist. I do not want the interface to promise which format the old methods produce, because that is decided in the implementation and describing it here would be a guess. The new doc comments should only say that the old overloads keep behaving as they do today. Another edge case is a null MailFormatType. The login-link builder already accepts the type without documenting null handling. The new methods should follow the same contract and not invent a separate rule for null at the interface level.

The bean behind this local interface probably has to gain the matching implementations. Because these are EJB local-object methods, the bean class probably does not implement the interface through the compiler, so the mismatch would show up at deployment instead of at compile time. That still has to be checked when the bean is updated. A reasonable implementation would likely have the old overloads delegate to the new ones with whatever format they use now, so that the two paths cannot drift.

A test should check three things. The old two-, three- and four-argument calls still return exactly what they return now. For the same inputs, the format-aware tracking and reget links with html set to true and to false differ in the way the login link already does. packageMailMessage, given HTML parts and the HTML flag, produces one coherent HTML body. For combineComment, the test should confirm that the html variant is usable inside an HTML mail and that the plain variant matches the present output.

Nothing else in the interface needs to move. The transTemplet overloads and calculateDueDate are untouched, and the imports already cover MailFormatType, Locale and everything the new signatures use.

@@ -4,6 +4,9 @@
  * parts of a notification mail, such as login, tracking and reget links, the process comments and
  * the wrapped message, and it computes a process instance's due date. The three transTemplet
  * overloads differ only in their last argument: none, an HTML flag, or a NotificationContentType.
+ * Every mail part builder also has a format-aware overload taking an HTML flag (and, for links
+ * and the wrapped message, a MailFormatType), so one notification mail can be assembled with all
+ * its parts in the same format. The overloads without these arguments keep working as before.
  */
 package com.welrivel.nana.services.engine.notification;
 
@@ -38,24 +41,58 @@
 			throws ServiceException;
 	
 	/**
-	 * The only link builder here that takes both an html flag and a MailFormatType, so the login
-	 * link's form depends on both. The tracking and reget builders take neither.
+	 * Builds the login link. Its form depends on both the html flag and the MailFormatType, in the
+	 * same way as the format-aware tracking and reget link builders below.
 	 */
 	String combineMailLoginUrl(User user, String loginMsg, Locale locale, boolean html, MailFormatType mailFormatType) throws ServiceException;
 	
 	//透過MailContent,和包裹主旨,進行合併郵件內容
 	String packageMailMessage(String subject, String content, String loginUrl, Locale locale);
 	
+	/**
+	 * Wraps subject, content and login link into the mail message in the requested format.
+	 * The overload without html and mailFormatType keeps its current behaviour.
+	 * @param html				: 是否以HTML格式輸出
+	 * @param mailFormatType	: 郵件格式類型
+	 */
+	String packageMailMessage(String subject, String content, String loginUrl, Locale locale,
+			boolean html, MailFormatType mailFormatType);
+	
 	//組合追蹤流程的連結
 	String combineMailTracProcUrl(User user, String loginMsg, Locale locale) throws ServiceException ;
+	
+	/**
+	 * Builds the process tracking link in the requested format, matching combineMailLoginUrl.
+	 * The overload without html and mailFormatType keeps its current behaviour.
+	 * @param html				: 是否以HTML格式輸出
+	 * @param mailFormatType	: 郵件格式類型
+	 */
+	String combineMailTracProcUrl(User user, String loginMsg, Locale locale,
+			boolean html, MailFormatType mailFormatType) throws ServiceException;
 	
 	//組合重取工作項目的連結
 	String combineMailRegetURL(User user, String loginMsg, String workItemid, Locale locale) throws ServiceException	;
 	
 	/**
+	 * Builds the link for regetting a work item in the requested format, matching
+	 * combineMailLoginUrl. The overload without html and mailFormatType keeps its current behaviour.
+	 * @param html				: 是否以HTML格式輸出
+	 * @param mailFormatType	: 郵件格式類型
+	 */
+	String combineMailRegetURL(User user, String loginMsg, String workItemid, Locale locale,
+			boolean html, MailFormatType mailFormatType) throws ServiceException;
+	
+	/**
 	 * 組合流程的意見內容
 	 */
 	String combineComment(ProcessInstance processInstance, Locale locale);
+	
+	/**
+	 * 組合流程的意見內容
+	 * The overload without html keeps its current behaviour.
+	 * @param html	: 是否以HTML格式輸出
+	 */
+	String combineComment(ProcessInstance processInstance, Locale locale, boolean html);
 	
 	/**
 	 * 將樣版內形如[XXX]的代碼換成對應的內容
